When a FLAC sample fails to load, the error text says what went wrong but never where. A lost sync code or a truncated stream gives no frame number or byte offset. A truncated metadata block gives a doubled prefix ("FLAC illisible : FLAC : fin de flux inattendue"), and index errors show raw JVM English text. Messages should be clean, in French, say where decoding stopped, and keep the underlying exception as cause.

Today every failure reaches the caller as an IOException, but the wording depends on where it came from. Errors thrown directly in the frame parser, such as "FLAC : synchro de trame perdue", carry no position. In a long sample, nobody can tell whether the file broke at the start or near the end. Reader overruns are thrown by Bits as IllegalStateException with a message that already begins "FLAC : ". The decode wrapper then prepends "FLAC illisible : ", so the prefix appears twice. An ArrayIndexOutOfBoundsException produces something like "FLAC illisible : Index 20 out of bounds for length 16", which is English JVM text in the middle of a French message. In both cases the original exception is dropped, so there is no cause to inspect.

I give the frame loop in decodeOrThrow the job of saying where decoding stood, because it is the only place that knows both the frame count and the reader position. Before each call to frame, I take the byte offset as in.bitPos() >> 3. This is exact there, since the previous frame ends with alignToByte and a 16-bit CRC read, and skipBytes aligns after the metadata. A frameNo counter starts at 1 and advances only after a frame is actually decoded. The negative-size path rewinds and retries the same frame, so it must not advance the counter. The call is wrapped in a try. IOException and IllegalStateException keep their own message, with " (trame N, octet X)" appended. ArrayIndexOutOfBoundsException gets the French text "FLAC : donn\u00e9es incoh\u00e9rentes" with the same suffix. That exception can really happen inside frames, for example an LPC order of 32 against a 16-entry buffer. The original exception is passed as the cause in every case.

I considered putting positions into each throw inside frame, subframe and residual. That would touch many lines and still would not cover Bits, which knows nothing about frames. A single catch around the frame call covers every source in one spot.

The decode wrapper still handles failures before the frame loop, mainly during metadata walking. Since Bits already words its messages as "FLAC : ...", the IllegalStateException message now passes through as it is, with the exception as cause. The array-index case gets the same French text as in the loop. Everything that reaches the caller remains an IOException, so the caller, which calls decode and md5Ok on the result, is unaffected apart from the wording. The truncation message after the loop and the metadata checks stay as they are.

For example, take a stream whose fifth frame has a damaged sync code starting at byte 20000. It now reports "FLAC : synchro de trame perdue (trame 5, octet 20000)" instead of the bare phrase. A file cut off inside its metadata now reports "FLAC : fin de flux inattendue" rather than "FLAC illisible : FLAC : fin de flux inattendue". A test should pin down several things: a corrupted sync in a later frame names that frame and its offset, a retried oversized frame does not shift the numbering, and getCause() is set.

@@ -63,8 +63,12 @@
             // A null info is replaced by a throwaway Info so decodeOrThrow can always write the
             // STREAMINFO fields.
             return decodeOrThrow(flac, info == null ? new Info() : info);
-        } catch (IllegalStateException | ArrayIndexOutOfBoundsException e) {
-            throw new IOException("FLAC illisible : " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // Bits already words its messages as "FLAC : ...", so they pass through as they are.
+            throw new IOException(e.getMessage(), e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // An index out of range means the stream describes more than its buffers can hold.
+            throw new IOException("FLAC : donn\u00e9es incoh\u00e9rentes", e);
         }
     }
 
@@ -135,10 +139,22 @@
         // decorrelating.
         int[][] block = new int[][] {new int[blockCap], new int[blockCap]};
         int produced = 0;
+        // 1-based number of the frame being decoded, reported in error messages.
+        int frameNo = 1;
 
         // Stops once two or fewer bytes remain; a shortfall is then reported after the loop.
         while (produced < info.frames && in.bytesLeft() > 2) {
-            int frameSize = frame(in, info, block, blockCap);
+            // Frames start on a byte boundary, so this is the exact byte offset of the sync code.
+            int frameStart = in.bitPos() >> 3;
+            int frameSize;
+            try {
+                frameSize = frame(in, info, block, blockCap);
+            } catch (IOException | IllegalStateException e) {
+                throw new IOException(e.getMessage() + " (trame " + frameNo + ", octet " + frameStart + ")", e);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new IOException("FLAC : donn\u00e9es incoh\u00e9rentes (trame " + frameNo + ", octet "
+                        + frameStart + ")", e);
+            }
             // A negative size means nothing was decoded and the reader was rewound; the same frame
             // is retried with buffers of exactly that size.
             if (frameSize < 0) {
@@ -147,6 +163,8 @@
                 block = new int[][] {new int[blockCap], new int[blockCap]};
                 continue;
             }
+            // Counted only once decoded, so a retried frame keeps its number.
+            frameNo++;
             // Clamps to the remaining declared frames so pcm is not overrun; for example, 1000
             // frames left from a 4096-sample block takes 1000.
             int take = (int) Math.min(frameSize, info.frames - produced);
